Only the heart-pulse measurement is checked on the offline path today. A symptom or workout saved without a network is never checked for landing in the pending queue and reaching the server once the queue is replayed. Neither is the case where several reports wait in the queue at once, so a replay that uploads only one of them would go unnoticed. I want the self-report tests to cover offline saving for all three kinds of report, and to check that every queued report, not just one, reaches the server after replay. These tests are the only check on what users report while their connection is unreliable.

The one offline test works like this. It takes the ConnectivityManager, keeps the current NetworkInfo, and sets the active network to null. It runs the measurement wizard with radio2 and slider position 40, then puts the network back. It checks that PendingOperationsDB holds exactly one operation and that nothing is stored under Heart Pulse. It then calls DGHConnectivityChangeListener.doPendingOperations, waits for the queue to empty, and expects "70.0" on the server. That is a good test, but it is the only one on the offline path, and it exercises one form and one queued item.

The symptom and workout wizards build different events: type symptom or workout, with the item's name as the label. They probably reach the pending queue through different calls than the measurement save. If one of them bypassed the queue while offline, or stored something that does not replay, no test here would fail. The same holds if the replay only sent the head of the queue, because the existing test never puts more than one operation in it.

The symptom and workout cases need some care, because their wizards fill their ListView from a server reply, and pick waits for an adapter to appear. If the network is hidden before open(), the list may never load, and the test would be checking the list rather than the save. So for those two kinds I let the wizard load and the row be picked while online, and hide the network only around the Save click and the wait for isFinishing. This is also the realistic case of a connection dropping while the form is being filled in. The measurement test does not show that the online check happens at save time: it hides the network before open() and restores it only after the save, so it does not show that dropping the network just before Save queues the report the same way.

To avoid writing the connectivity juggling four times, I want a small helper that takes a Runnable. It hides the active network, runs the report, and restores the kept NetworkInfo in a finally block. The finally matters once several tests depend on it. If a wizard step fails inside the offline block, the network is still put back, and the failure shows as the real assertion rather than as a confusing one later. A pair of goOffline and goOnline methods would also work, but every caller would have to remember the second call and carry the NetworkInfo around. The wrapper keeps the offline span visible as a block in each test.

The replay step gets its own helper too. It calls doPendingOperations and waits until getAllPendingOperations is empty, and the comment that explained why the wait must come before the read-back moves into it. The existing offline test then reads as offline(() -> measure(R.id.radio2, 40)), the two queue checks, replay(queue), and the final assertEquals. Its assertions stay exactly as they are: one pending operation, an empty Heart Pulse list, then List.of("70.0").

The symptom and workout tests each open with about ten lines that add a uniquely named item to COPD through ConditionManager and wait on a one-element boolean array. The new offline tests need that same setup, so I move it into addSymptom(name) and addWorkout(name). The existing tests call these instead, keeping the nanoTime names and the same error callbacks that throw AssertionError. The comment explaining why the symptom must be on COPD before open() goes into addSymptom, where it still holds.

The symptom offline test adds "Cough " plus nanoTime, opens the wizard, and picks the row. It clicks bt_hurts_little_more, because the existing test shows that choice stores "4". It then saves inside the offline block. The expectations mirror the measurement case. Under the present lines nothing checks this path at all. Under the new lines the queue must hold exactly one operation and onServer("symptom", name) must be empty before replay; after replay it must return List.of("4"). The unique name keeps onServer from matching any other test's symptom events.

The workout offline test is the same shape. It uses a "Walking " name, picks the row, and sets npWoRepetitions to 12, the value the existing test already shows round-tripping. Then it saves offline and expects one queued operation, an empty result for onServer("workout", name), and List.of("12") after replay. I keep 12 rather than another number because the picker's bounds are set elsewhere. A value the online test already accepts cannot fail on a range I do not control.

For several queued reports, the simplest input is two heart-pulse measurements inside one offline block, both with radio2 and position 40. Today no test checks this. With the new test the queue must hold 2 operations and Heart Pulse must be empty before replay; after replay onServer must return List.of("70.0", "70.0"). Using the same slider position both times is deliberate. I only know from the existing test that 40 gives 70.0, and equal values make the list independent of the order in which the server returns them. What the test pins is the count: a replay that sends one and drops or loses the other yields a single-element list and fails.

Calling measure twice works because it opens a fresh MainActivity and SelfReportingActivity each time and waits for isFinishing before returning. The weight test already relies on that by calling it twice in a row online.

The queue-size assertions assume each test starts with an empty PendingOperationsDB. The existing offline test already assumes this, and Robolectric probably gives each test a fresh application and database. The COPD additions run online before any network is hidden, so they should not add queued operations. If they did, the existing offline test would not have caught it, since it adds nothing to COPD.

The class comment says the offline test hides the network so the report lands in PendingOperationsDB. That describes a single test and a single report kind, so I reword it. It should say the offline tests cover measurements, symptoms and workouts, that the latter two lose the network only at the save, and that one test queues two reports at once.

No production code or helper outside this class changes. The new lines call only what the file already uses: ConditionManager, the callbacks, shadowOf on the ConnectivityManager, PendingOperationsDB, doPendingOperations and TestUser.await. No new imports are needed, since ConnectivityManager and NetworkInfo are already imported and the Runnable wrapper needs nothing beyond java.lang.

Nothing existing is loosened. The weight test is untouched, and the symptom and workout tests keep every assertion, including the pain-button selection checks. The offline measurement test keeps its three assertions. The refactor only changes where the setup and the connectivity handling live.

@@ -4,8 +4,10 @@
  * clicking views by their text, running queued main-looper tasks by hand after each click. It then
  * reads the stored events back with a query by example, waiting for server replies through
  * TestUser.await. The symptom and workout tests first add a uniquely named item to the COPD
- * condition so the wizard's list holds it. The offline test hides the network so the report lands
- * in PendingOperationsDB until the queue is replayed.
+ * condition so the wizard's list holds it. The offline tests hide the network so reports land in
+ * PendingOperationsDB until the queue is replayed: a measurement, a symptom and a workout each on
+ * their own, the latter two losing the network only at the save, and two measurements queued at
+ * once.
  */
 package com.example.clientapp.selfreport;
 
@@ -151,6 +153,55 @@
 		return values;
 	}
 
+	/** Adds a symptom with that name to the COPD condition and waits until the server has it. */
+	private void addSymptom(String name) {
+		Symptom symptom = new Symptom();
+		symptom.setName(name);
+		boolean[] added = new boolean[1];
+		ConditionManager.getInstance_2().addSymptomToCondition(ctx, "COPD", symptom, new AddSymptomCallback() {
+			public void onAddSymptomSuccess() { added[0] = true; }
+			public void onAddSymptomError(Exception e) { throw new AssertionError(e); }
+			public void onAddSymptomHTTPError(HTTPException e) { throw new AssertionError(e.getErrorMessage()); }
+		});
+		// The symptom has to be on the COPD condition before open(), because the wizard's list
+		// comes from the server.
+		TestUser.await(() -> added[0]);
+	}
+
+	/** Adds a workout with that name to the COPD condition and waits until the server has it. */
+	private void addWorkout(String name) {
+		Workout workout = new Workout();
+		workout.setName(name);
+		boolean[] added = new boolean[1];
+		ConditionManager.getInstance_2().addWorkoutToCondition(ctx, "COPD", workout, new AddWorkoutCallback() {
+			public void onAddWorkoutSuccess() { added[0] = true; }
+			public void onAddWorkoutError(Exception e) { throw new AssertionError(e); }
+			public void onAddWorkoutHTTPError(HTTPException e) { throw new AssertionError(e.getErrorMessage()); }
+		});
+		TestUser.await(() -> added[0]);
+	}
+
+	/** Runs report with no active network, then puts the network back even if report fails. */
+	private void offline(Runnable report) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The current NetworkInfo is kept so it can be put back after the offline report.
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			report.run();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+	}
+
+	/** Replays the pending queue and waits until it is empty. */
+	private void replay(PendingOperationsDB queue) {
+		DGHConnectivityChangeListener.doPendingOperations(ctx);
+		// Waiting until the queue is empty before reading values back keeps the check from running
+		// ahead of the upload.
+		TestUser.await(() -> queue.getAllPendingOperations().isEmpty());
+	}
+
 	@Test
 	public void weightIsReportedInKgAndInLbAndStoredInKg() {
 		// This first report is made before WEIGHT_UOM is written, so it is shown in kg.
@@ -167,17 +218,7 @@
 		// nanoTime makes the name unique, so pick finds this symptom alone and onServer matches
 		// only this report's events.
 		String name = "Cough " + System.nanoTime();
-		Symptom symptom = new Symptom();
-		symptom.setName(name);
-		boolean[] added = new boolean[1];
-		ConditionManager.getInstance_2().addSymptomToCondition(ctx, "COPD", symptom, new AddSymptomCallback() {
-			public void onAddSymptomSuccess() { added[0] = true; }
-			public void onAddSymptomError(Exception e) { throw new AssertionError(e); }
-			public void onAddSymptomHTTPError(HTTPException e) { throw new AssertionError(e.getErrorMessage()); }
-		});
-		// The symptom has to be on the COPD condition before open(), because the wizard's list
-		// comes from the server.
-		TestUser.await(() -> added[0]);
+		addSymptom(name);
 
 		SelfReportingActivity a = open();
 		click(a, "Report a symptom");
@@ -198,15 +239,7 @@
 	@Test
 	public void workoutIsReportedWithItsRepetitions() {
 		String name = "Walking " + System.nanoTime();
-		Workout workout = new Workout();
-		workout.setName(name);
-		boolean[] added = new boolean[1];
-		ConditionManager.getInstance_2().addWorkoutToCondition(ctx, "COPD", workout, new AddWorkoutCallback() {
-			public void onAddWorkoutSuccess() { added[0] = true; }
-			public void onAddWorkoutError(Exception e) { throw new AssertionError(e); }
-			public void onAddWorkoutHTTPError(HTTPException e) { throw new AssertionError(e.getErrorMessage()); }
-		});
-		TestUser.await(() -> added[0]);
+		addWorkout(name);
 
 		SelfReportingActivity a = open();
 		click(a, "Report a workout");
@@ -221,24 +254,79 @@
 
 	@Test
 	public void offlineReportIsQueuedAndSentOnReplay() {
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current NetworkInfo is kept so it can be put back after the offline report.
-		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network the save goes into the pending queue instead of to the server, as
 		// the two checks below confirm.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		measure(R.id.radio2, 40);
-		shadowOf(cm).setActiveNetworkInfo(network);
+		offline(() -> measure(R.id.radio2, 40));
 		PendingOperationsDB queue = new PendingOperationsDB(ctx);
 		// Exactly one pending operation, and nothing yet under Heart Pulse, show the report was
 		// queued and not sent.
 		assertEquals(1, queue.getAllPendingOperations().size());
 		assertTrue(onServer("SELF_REPORT", "Heart Pulse").isEmpty());
 
-		DGHConnectivityChangeListener.doPendingOperations(ctx);
-		// Replaying the queue sends the stored report; the test waits until the queue is empty
-		// before reading the value back, so the check does not run ahead of the upload.
-		TestUser.await(() -> queue.getAllPendingOperations().isEmpty());
+		// Replaying the queue sends the stored report.
+		replay(queue);
 		assertEquals(List.of("70.0"), onServer("SELF_REPORT", "Heart Pulse"));
 	}
+
+	@Test
+	public void offlineSymptomIsQueuedAndSentOnReplay() {
+		String name = "Cough " + System.nanoTime();
+		addSymptom(name);
+
+		SelfReportingActivity a = open();
+		click(a, "Report a symptom");
+		// The list is filled while online; only the save runs without a network, as when the
+		// connection drops while the form is being filled in.
+		pick((ListView) a.findViewById(R.id.symptoms), name);
+		a.findViewById(R.id.bt_hurts_little_more).performClick();
+		offline(() -> {
+			click(a, "Save");
+			TestUser.await(a::isFinishing);
+		});
+		PendingOperationsDB queue = new PendingOperationsDB(ctx);
+		assertEquals(1, queue.getAllPendingOperations().size());
+		assertTrue(onServer("symptom", name).isEmpty());
+
+		replay(queue);
+		assertEquals(List.of("4"), onServer("symptom", name));
+	}
+
+	@Test
+	public void offlineWorkoutIsQueuedAndSentOnReplay() {
+		String name = "Walking " + System.nanoTime();
+		addWorkout(name);
+
+		SelfReportingActivity a = open();
+		click(a, "Report a workout");
+		pick((ListView) a.findViewById(R.id.workouts), name);
+		((NumberPicker) a.findViewById(R.id.npWoRepetitions)).setValue(12);
+		offline(() -> {
+			click(a, "Save");
+			TestUser.await(a::isFinishing);
+		});
+		PendingOperationsDB queue = new PendingOperationsDB(ctx);
+		assertEquals(1, queue.getAllPendingOperations().size());
+		assertTrue(onServer("workout", name).isEmpty());
+
+		replay(queue);
+		assertEquals(List.of("12"), onServer("workout", name));
+	}
+
+	@Test
+	public void everyQueuedReportIsSentOnReplay() {
+		offline(() -> {
+			measure(R.id.radio2, 40);
+			measure(R.id.radio2, 40);
+		});
+		PendingOperationsDB queue = new PendingOperationsDB(ctx);
+		// Each offline save is its own pending operation, and neither reaches the server before
+		// the replay.
+		assertEquals(2, queue.getAllPendingOperations().size());
+		assertTrue(onServer("SELF_REPORT", "Heart Pulse").isEmpty());
+
+		replay(queue);
+		// Both reports come back, not only the first or the last one queued; equal values keep the
+		// check independent of the order the server returns them in.
+		assertEquals(List.of("70.0", "70.0"), onServer("SELF_REPORT", "Heart Pulse"));
+	}
 }
